The commodity model stores its prices as raw cent integers and hands all interpretation to the screens. Each screen works out on its own whether a price is a range, whether it is discounted and how to show it, and some still compare the deprecated yuan fields. Nothing stops a maximum sale price below the minimum, and an unset maximum of 0 looks the same as a real one. The model should answer these price questions itself from the cent fields, give consistent two-decimal text for single prices and ranges, and offer a way to set a range that rejects inverted or negative values.

Today the price part of this class is pure storage. There are three deprecated int fields (origPrice, salePrice, salePriceMax) and three cent fields (origPriceCent, salePriceCent, salePriceMaxCent), each with a plain getter and setter. The getters say plainly that nothing orders the values: getSalePriceCent says nothing checks it against origPriceCent or salePriceMaxCent, and getSalePriceMaxCent says no ordering between the two is enforced. The only price meaning in the file lives in comments, such as 12345 meaning 123.45 and 9900 with 19900 giving a 99.00 to 199.00 range.

That leaves interpretation to callers, and they already disagree. One list binder converts salePriceCent and salePriceMaxCent to yuan with a device utility and compares the two doubles to decide between a single price and a range. A search binder decides "no discount" with getOrigPrice() == getSalePrice(), which reads the deprecated fields that, by this file's own comments, can disagree with the cent ones. Another adapter prints String.valueOf(getSalePrice()). So the same commodity can look discounted on one screen and not on another, and a range can show on one and not another.

The cause is that the class holding the prices has no notion of what a range or a discount is. The fix belongs here, since every rule can be written in terms of the cent fields alone.

I want three kinds of addition. The first is queries: whether the sale price is a range, the effective upper end, how far the sale price is below the original price in cents, and whether it is discounted at all. The second is display text for the original price and for the sale price, single or range, with exactly two decimals. The third is a setter that writes both ends of the sale price together and rejects inverted or negative input. A small private formatter and a constant for cents per yuan support these, plus an import of java.util.Locale.

The rules are these. A range exists only when salePriceMaxCent is strictly greater than salePriceCent. That one comparison covers the unset case, where the max is still the int default 0, and the inverted case, where someone set a max below the min. In both, the effective upper end falls back to salePriceCent, and the text shows a single price. Equal values also count as a single price. The discount is origPriceCent minus salePriceCent, computed in long and clamped to 0. The sale price counts as discounted only when that difference is positive.

Take sale 9900, max 19900, orig 12345. Today the model just returns the three ints, and each caller derives its own answer. Under the new methods the range check is true, the effective max is 19900, the sale text is "99.00-199.00", the original text is "123.45", the discount is 2445 cents, and the discounted flag is true. Now take sale 9900 with the max left at 0. The range check is false, the effective max is 9900 instead of a misleading 0, and the text is just "99.00". That is the case where comparing the raw fields can mislead, because 9900 and 0 are simply unequal.

I deliberately read only the cent fields and never fall back to the deprecated ones. Their unit is not stated next to the fields, and the file already says origPrice is not computed from origPriceCent. Mixing them would make the new answers depend on which setter some server path happened to fill. I leave the deprecated getters and setters exactly as they are, so the search binder's comparison and the adapter's String.valueOf keep returning what they return today. Moving those callers over is a separate step.

For formatting I use integer arithmetic rather than doubles: divide by 100 and take the remainder padded to two digits, so 5 gives "0.05" and 12345 gives "123.45" with no rounding. I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative in int and would print a broken string. A negative amount gets its sign in front, so -150 gives "-1.50". I pass Locale.US to String.format so that %d prints ASCII digits whatever the device locale is. The range separator is a plain hyphen with no spaces.

For the new range setter I considered silently swapping or clamping an inverted pair. That hides bad data, and the display side already tolerates inversion through the effective max. An explicit setter should say what is wrong, so it throws IllegalArgumentException for a negative minimum or a maximum below the minimum. It checks both before writing anything, so a rejected call leaves both fields unchanged. Equal arguments are accepted and produce a single price. The existing setSalePriceCent and setSalePriceMaxCent stay unvalidated. Deserialization and current callers set the fields one at a time, and a transient inverted state between two setter calls must keep working.

Two comments become partly false and need mending. The getSalePriceCent comment says nothing checks the value against salePriceMaxCent. Once the range setter checks exactly that, the comment should say the plain setter doesn't check, the range setter checks against the upper end, and nothing checks against origPriceCent. The getSalePriceMaxCent comment gets a similar note: the setter stores the value as given, ordering is checked only by the range setter, and the effective-max getter reads it safely.

One thing still has to be checked. The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed between screens within one app run, where both sides share the same class, so that is probably harmless. Any code that persists a serialized commodity to disk across app versions would need a look. The new constant is private static, so it adds no serialized state. No instance field is added, removed or renamed, so JSON mapping that relies on field names stays as it is.

Tests should pin these cases. A single price gives the range check false and text like "99.00". A real range gives "99.00-199.00". An unset max of 0 gives an effective max equal to salePriceCent and no range. An inverted pair set through the plain setters also gives no range. The formatter should produce "0.05", "123.45" and "0.00", and a negative amount and Integer.MIN_VALUE should give a leading minus with two decimals. The discount should be 0 when the sale price equals or exceeds the original and the positive difference otherwise, without overflow when salePriceCent is very negative. The range setter should throw for (-1, 10) and (200, 100), leave both fields untouched after a throw, and accept (100, 100).

Nothing the existing callers use changes in value or type. The only behaviour visible to callers is the new methods and the exception from the new setter, which no existing code calls yet.

@@ -8,12 +8,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>商品</p>
  *
  */
 public class CommodityObject implements Serializable {
+
+    /**
+     * Number of cents in one yuan, used when turning the *Cent prices into display text.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     /**
      * <p>卡券信息</p>
@@ -351,6 +357,33 @@
     }
 
     /**
+     * <p>原价文本</p>
+     * For example origPriceCent 12345 gives "123.45".
+     *
+     * @return origPriceCent formatted as yuan with two decimals
+     */
+    public String getOrigPriceText() {
+        // Reads only origPriceCent. The deprecated origPrice is never consulted.
+        return formatCents(origPriceCent);
+    }
+
+    /**
+     * @return how many cents salePriceCent is below origPriceCent, or 0 when it is not below it
+     */
+    public long getDiscountCent() {
+        // Computed in long so that extreme int values cannot wrap around.
+        long diff = (long) origPriceCent - salePriceCent;
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * @return true when salePriceCent is strictly below origPriceCent
+     */
+    public boolean isDiscounted() {
+        return getDiscountCent() > 0;
+    }
+
+    /**
      * @return the policyProduct
      */
     public PolicyProductObject getPolicyProduct() {
@@ -398,8 +431,9 @@
      * @return the salePriceCent
      */
     public int getSalePriceCent() {
-        // Sale price in cents. Nothing here checks that it is at most origPriceCent or
-        // salePriceMaxCent.
+        // Sale price in cents. setSalePriceCent stores it as given and checks it against neither
+        // origPriceCent nor salePriceMaxCent; setSalePriceRangeCent checks it against the upper
+        // end. It is not checked against origPriceCent anywhere.
         return salePriceCent;
     }
 
@@ -417,9 +451,42 @@
      */
     public int getSalePriceMaxCent() {
         // Upper end of the sale price, in cents. For example, salePriceCent 9900 with
-        // salePriceMaxCent 19900 gives a 99.00 to 199.00 range. No ordering between the two is
-        // enforced here.
+        // salePriceMaxCent 19900 gives a 99.00 to 199.00 range. The setter stores it as given;
+        // only setSalePriceRangeCent checks the order, and getEffectiveSalePriceMaxCent reads it
+        // safely.
         return salePriceMaxCent;
+    }
+
+    /**
+     * @return true when salePriceMaxCent is strictly above salePriceCent, i.e. the sale price is a
+     * range rather than a single value
+     */
+    public boolean hasSalePriceRange() {
+        return salePriceMaxCent > salePriceCent;
+    }
+
+    /**
+     * @return the upper end of the sale price in cents, never below salePriceCent. An unset (0) or
+     * inverted salePriceMaxCent collapses to salePriceCent.
+     */
+    public int getEffectiveSalePriceMaxCent() {
+        return hasSalePriceRange() ? salePriceMaxCent : salePriceCent;
+    }
+
+    /**
+     * <p>现价文本</p>
+     * A single price such as "99.00", or a range such as "99.00-199.00" when
+     * {@link #hasSalePriceRange()} is true.
+     *
+     * @return the sale price formatted as yuan with two decimals
+     */
+    public String getSalePriceText() {
+        // Reads only the cent fields. The deprecated salePrice and salePriceMax are never consulted.
+        String text = formatCents(salePriceCent);
+        if (hasSalePriceRange()) {
+            text = text + "-" + formatCents(salePriceMaxCent);
+        }
+        return text;
     }
 
     /**
@@ -701,6 +768,27 @@
     }
 
     /**
+     * Sets both ends of the sale price at once and rejects a range that cannot be shown.
+     * Pass the same value twice for a single price.
+     *
+     * @param minCent the lowest sale price, in cent, must not be negative
+     * @param maxCent the highest sale price, in cent, must not be below minCent
+     * @throws IllegalArgumentException if minCent is negative or maxCent is below minCent; neither
+     *                                  field is changed in that case
+     */
+    public void setSalePriceRangeCent(int minCent, int maxCent) {
+        if (minCent < 0) {
+            throw new IllegalArgumentException("minCent must not be negative: " + minCent);
+        }
+        if (maxCent < minCent) {
+            throw new IllegalArgumentException(
+                    "maxCent " + maxCent + " is below minCent " + minCent);
+        }
+        this.salePriceCent = minCent;
+        this.salePriceMaxCent = maxCent;
+    }
+
+    /**
      * @param sellLabels the sellLabels to set
      */
     public void setSellLabels(ArrayList<String> sellLabels) {
@@ -806,4 +894,18 @@
         this.weixinContact = weixinContact;
     }
 
+    /**
+     * Formats a cent amount as yuan with exactly two decimals, for example 12345 gives "123.45",
+     * 5 gives "0.05" and -150 gives "-1.50".
+     */
+    private static String formatCents(int cents) {
+        // Widen first so that Math.abs(Integer.MIN_VALUE) cannot stay negative.
+        long value = cents;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / CENTS_PER_YUAN,
+                abs % CENTS_PER_YUAN);
+    }
+
 }
